Some actions come out of the mapper as buttons that do nothing when tapped. An OpenUrl action with an empty or whitespace-only url still becomes a button, and so does a ToggleVisibility action with no targets, or whose targets all lack an element id. Blank element ids are also passed on as if they were real ids.

Treat these as missing data, as an absent url already is: skip unusable targets, and drop the action when nothing usable is left. A ShowCard containing only such actions should disappear too. Blank titles and valid input must map as before.

The contract of toUiComponent is that an action which lacks what it needs maps to null. Outside the ShowCard branch, the present code applies that contract to null values only. In the OpenUrl branch, title and url are paired and handed to invokeIfBothNonNull, so a null url drops the action but an empty string counts as a url. In the ToggleVisibility branch, the mapped targets fall back to emptyList(), so the action is built even when there is nothing to toggle. In both cases the user probably sees a normal enabled button that has no effect.

The targets have a similar gap one level down. toSelectionItem returns null for a Strict target whose elementId is null, but it accepts a blank elementId. The Toggle case has no check at all and copies target.elementId straight into the result. A blank id cannot sensibly refer to an element, so such a target is as useless as one without an id. The per-target check and the per-action check belong together: if I only counted targets, a list holding one blank id would still pass as non-empty.

Take an OpenUrl action with title "Help" and url " ". Today both values are non-null, so the result is an OpenUrl button whose url is a single space. With the new check the blank url becomes null before the pair is built, and the action maps to null, just as it does for an absent url. For a ToggleVisibility action titled "More" with one Strict target whose elementId is null, today's result is a button with an empty targetElements list, and the new result is null. If its targets are a Strict "details" with isVisible true and a Toggle with an empty id, today's list has two entries, the second with an empty elementId. The new list has only "details" with SHOW, and the button stays.

I put the blank test into one small private helper, nonBlankOrNull, because the url and both kinds of target need the same rule. It returns null for blank text and otherwise returns the text untouched. I deliberately do not trim: a url or id with stray spaces around real content is passed on exactly as it is today, since correcting input is a different decision from rejecting unusable input.

Throwing an exception would be the other way to make these problems visible, but it goes against the design here. The function already signals an unusable action with null, and toSelectionItem relies on mapNotNull to skip a bad target without failing its siblings. Using the same signal means that callers need no new handling, because the return type already obliges them to deal with null. The signature of toUiComponent stays as it is.

I leave blank titles alone. A Submit or Execute button with an empty label looks odd, but it may still do its work, so dropping it could leave a user unable to send a card. The rule I am applying is that an action goes away when it cannot do anything, and a missing label does not meet that condition. The KDoc on toUiComponent should state this distinction, because a reader who sees blank urls rejected would otherwise expect the same for titles.

There is one knock-on effect. The KDoc says that a ShowCard maps to null when its nested card maps to nothing. A nested card whose only content is a dead OpenUrl or ToggleVisibility action now reaches that state, so the enclosing ShowCard is dropped as well. That is the result I want, since opening it would only reveal a useless button. The comment on toSelectionItem also has to change, because it names only Strict targets as the ones that can return null.

Tests should pin down null for an empty and a whitespace-only url, and for targetElements that is null, empty, or made up only of targets with null or blank ids. A mixed list should keep its valid targets in order, and isVisible values of true, false and null should still give SHOW, HIDE and TOGGLE. I would also cover a ShowCard whose only nested action is dead, an action with a blank title that still maps, and a url with surrounding spaces that comes through unchanged.

@@ -12,9 +12,10 @@
 import app.util.invokeIfBothNonNull
 
 /**
- * Returns null when an action has no title (for OpenUrl, also when it has no url) or, for
- * ShowCard, when the nested card maps to nothing; UnknownAction always maps, using an empty type
- * when none is given.
+ * Returns null when an action has no title or could not do anything when tapped: an OpenUrl whose
+ * url is missing or blank, a ToggleVisibility without a single usable target, or a ShowCard whose
+ * nested card maps to nothing. A blank title still counts as a title, because the action itself
+ * may work without a label. UnknownAction always maps, using an empty type when none is given.
  */
 fun ActionJsonModel.toUiComponent(): adaptive.card.Action? {
     return when (this) {
@@ -30,7 +31,8 @@
 
 
         is ActionJsonModel.OpenUrlAction -> {
-            (title to url).invokeIfBothNonNull { nonNullTitle, nonNullUrl -> makeButtonAction(
+            // A blank url opens nothing, so it is handled like a missing one.
+            (title to nonBlankOrNull(url)).invokeIfBothNonNull { nonNullTitle, nonNullUrl -> makeButtonAction(
                 this@toUiComponent,
                 nonNullTitle,
                 nonNullUrl
@@ -78,15 +80,20 @@
 
 
         is ActionJsonModel.ToggleVisibilityAction -> {
+            // Unusable targets are skipped one by one; if none is left, the button would change
+            // nothing, so the whole action is dropped.
+            val mappedTargets = targetElements?.mapNotNull(::toSelectionItem)
+            if (mappedTargets.isNullOrEmpty()) {
+                return null
+            }
+
             return adaptive.card.Action.ToggleVisibility(
                 actionId = id,
                 title = title ?: return null,
                 isEnabled = true,
                 style = toButtonStyle(style),
                 mode = toPriority(mode),
-                targetElements = targetElements
-                    ?.mapNotNull(::toSelectionItem)
-                    ?: emptyList()
+                targetElements = mappedTargets
             )
         }
 
@@ -144,13 +151,20 @@
 }
 
 /**
- * Strict targets without an element id return null and are dropped by mapNotNull in the caller;
- * isVisible true shows, false hides, and null toggles.
+ * Blank text is treated as missing; any other text is returned as it is, without trimming.
+ */
+private fun nonBlankOrNull(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Targets whose element id is missing or blank return null and are dropped by mapNotNull in the
+ * caller; for Strict targets, isVisible true shows, false hides, and null toggles.
  */
 private fun toSelectionItem(target: ActionJsonModel.TargetElement): adaptive.card.Action.ToggleVisibility.TargetElement? {
     return when (target) {
         is ActionJsonModel.TargetElement.Strict -> {
-            val id = target.elementId ?: return null
+            val id = nonBlankOrNull(target.elementId) ?: return null
             adaptive.card.Action.ToggleVisibility.TargetElement(
                 elementId = id,
                 visibility = when (target.isVisible) {
@@ -161,8 +175,9 @@
             )
         }
         is ActionJsonModel.TargetElement.Toggle -> {
+            val id = nonBlankOrNull(target.elementId) ?: return null
             adaptive.card.Action.ToggleVisibility.TargetElement(
-                elementId = target.elementId,
+                elementId = id,
                 visibility = adaptive.card.Action.ToggleVisibility.Visibility.TOGGLE
             )
             }
